When the sync result lists the same comic more than once, saving it writes one history record per entry. Several records with the same manga id go into one batch, and which one ends up stored depends on array order, not on which entry is newest. The stored modification time is also checked against every duplicate. So an older duplicate can flag a comic as needing an update even though its newest entry matches. Saving should produce exactly one record per comic, taken from that comic's most recently updated entry. The order of first appearance should stay as it is.

Right now `saveChapters` walks `this.chapters` by index and builds one `HistoryItem` for every entry. It copies `comicId`, `comicName`, `updateTime` and `finished`. It fills the title and `reviewLast` from `MyApplication.fullscreen || z`. For each entry it also compares `getMangaMtime(historyItem.mangaId)` with the entry's `updateTime` and calls `setNeedUpdate(mangaId, true)` when they differ. All items are then handed to `saveMangaList(arrayList, z2)` in one batch. Nothing in that loop notices that two entries can carry the same `comicId`.

That is the gap. A flat array of `ChapterInfo` built from a server list can plausibly name one comic twice, for example with two different chapters. In that case the batch holds two history items with the same `mangaId`. Whatever `saveMangaList` does with them, the surviving record is decided by position, not by recency. The mtime check is worse, because it runs once per duplicate. If the stored mtime already equals the newest entry's `updateTime`, the older duplicate still differs from it and still marks the comic as needing an update.

Here is a concrete case. The chapters are A (comicId 7, updateTime 100), B (comicId 7, updateTime 200) and C (comicId 9, updateTime 150), and the stored mtime for 7 is 200. Today the batch has three items: id 7 with mtime 100, id 7 with mtime 200, and id 9 with mtime 150. Because `getMangaMtime(7)` is 200 and A's 100 differs, `setNeedUpdate(7, true)` fires. With the new behaviour the batch has two items: id 7 built from B with mtime 200, then id 9 from C. For comic 7 the check compares 200 with 200 and does not flag it. Its name, finish state and, when `z` or fullscreen holds, its title all come from B.

I considered fixing this only inside the existing index loop, by skipping entries that are not the newest for their id. That keeps each comic at the position of its chosen entry rather than its first appearance. It also needs an identity comparison against a lookup map, which misbehaves if the same object sits in the array twice. It is simpler to first reduce the array to one entry per `comicId` in a `LinkedHashMap`, then build the history items from that map's values. A `LinkedHashMap` keeps the insertion position of a key when its value is replaced later. So comics come out in the order they first appear, and an array without duplicates gives exactly the same items in exactly the same order as today.

The reduction goes into a small private helper next to `saveChapters`. It walks `this.chapters` and keeps, for each `comicId`, the entry with the largest `updateTime`. Replacement happens only on a strictly greater value, so on a tie the earlier entry wins. `updateTime` is numeric, since it is already compared with `!=` against `getMangaMtime`, so `>` is valid for it. `comicId` is an int and autoboxes to the `Integer` key, the same key type `syncReadStatus` already reads from its own map. The helper is only reached after the null check on `chapters`, so it needs no guard of its own.

In `saveChapters` the index loop becomes a for-each over the helper's values. The line that reads `this.chapters[i]` goes away, because `chapterInfo` is now the loop variable. The rest of the body's code stays unchanged at the same indentation: the title and `reviewLast` branch, `modifiedTime`, the mtime check and `finishState`. This keeps the change focused. The null case is untouched, and `saveMangaList` is still called with an empty list when `chapters` is null, as the existing comment says.

Several comments become false and need mending. The file header says the array is turned into HistoryItems, and it should now say one per comicId from the most recent entry. The javadoc of `saveChapters` claims it does the same work as `ComicDetail.saveChapters`. It should say it does that work but writes a single item per comic, picked by largest `updateTime`. The comment above the mtime check should say the comparison happens once per comic, against that newest entry. A new import of `java.util.LinkedHashMap` is needed. `Map` is already imported.

`syncReadStatus` stays as it is. It sets `read` and possibly the title on every entry that has a stored review state, duplicates included. That is a per-entry display concern, and callers that render the chapter list probably rely on every row being updated. The public fields and the `saveChapters(boolean, boolean)` signature also stay, so code that builds a `ComicSyncData` and fills `chapters`, `detail`, `status`, `count` and `syncTime` keeps compiling and behaving the same.

What a caller can observe is narrow. When duplicates exist, `saveMangaList` receives fewer items. The values stored for a comic come from its newest entry. `setNeedUpdate` is called at most once per comic, based on that newest entry. Without duplicates nothing differs, including the order of the batch.

A test should pin down four things. First, an array with no repeated ids yields the same items in the same order as before. Second, the three-entry example above yields two items, for ids 7 and 9 in that order, with id 7 carrying updateTime 200. Third, no need-update flag is set for 7 when its stored mtime is 200, while an older stored mtime still sets it. Fourth, two entries with an equal `updateTime` keep the earlier one. A null `chapters` must still produce one `saveMangaList` call with an empty list and the given `z2`.

@@ -1,8 +1,8 @@
 /*
  * Sync result for a flat array of ChapterInfo plus a VolumeDetail and status fields.
  * syncReadStatus matches each chapter to the review states in AppBootstrap.databaseHelper by
- * comicId and sets read and the title. saveChapters turns the same array into HistoryItems and
- * stores them in one batch.
+ * comicId and sets read and the title. saveChapters turns the same array into HistoryItems, one
+ * per comicId taken from that comic's most recently updated entry, and stores them in one batch.
  */
 package com.cf.xinmanhua.model;
 
@@ -12,6 +12,7 @@
 import com.jaldato.newcomics.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +56,17 @@
     }
 
     /**
-     * Does the same work as ComicDetail.saveChapters on the flat chapters array; z2 is passed
-     * through to saveMangaList.
+     * Does the same work as ComicDetail.saveChapters on the flat chapters array, but writes a
+     * single HistoryItem per comicId: when several entries share a comicId, only the one with the
+     * largest updateTime is stored and checked against the stored mtime. Comics keep the order in
+     * which they first appear. z2 is passed through to saveMangaList.
      */
     public void saveChapters(boolean z, boolean z2) {
         List<HistoryItem> arrayList = new ArrayList<>();
         if (this.chapters != null) {
-            for (int i = 0; i < this.chapters.length; i++) {
+            // One entry per comicId, so the batch never holds two items for the same manga.
+            for (ChapterInfo chapterInfo : newestPerComic().values()) {
                 HistoryItem historyItem = new HistoryItem();
-                ChapterInfo chapterInfo = this.chapters[i];
                 historyItem.mangaId = chapterInfo.comicId;
                 historyItem.name = chapterInfo.comicName;
                 // z or MyApplication.fullscreen keeps the title with reviewLast true. Otherwise
@@ -77,7 +80,8 @@
                 }
                 historyItem.modifiedTime = chapterInfo.updateTime;
                 // A stored mtime that differs from updateTime marks the comic as needing an
-                // update.
+                // update. This runs once per comic, against its newest entry, so an older
+                // duplicate cannot flag a comic whose latest entry is already stored.
                 if (AppBootstrap.databaseHelper.getMangaMtime(historyItem.mangaId) != chapterInfo.updateTime) {
                     AppBootstrap.databaseHelper.setNeedUpdate(historyItem.mangaId, true);
                 }
@@ -88,4 +92,20 @@
         // Called even when chapters is null, with an empty list.
         AppBootstrap.databaseHelper.saveMangaList(arrayList, z2);
     }
+
+    /**
+     * Picks one entry per comicId from chapters: the one with the largest updateTime, the earlier
+     * entry winning a tie. Comics keep the order in which they first appear in the array.
+     */
+    private Map<Integer, ChapterInfo> newestPerComic() {
+        Map<Integer, ChapterInfo> newest = new LinkedHashMap<>();
+        for (int i = 0; i < this.chapters.length; i++) {
+            ChapterInfo chapterInfo = this.chapters[i];
+            ChapterInfo kept = newest.get(chapterInfo.comicId);
+            if (kept == null || chapterInfo.updateTime > kept.updateTime) {
+                newest.put(chapterInfo.comicId, chapterInfo);
+            }
+        }
+        return newest;
+    }
 }
